ComposableDispatchLambda packs three different composable calls into the same shared fields, and the packing is spelled out in full three times. Each constructor repeats all thirteen field assignments, and each lists them in its own order. To find out which field holds what in each shape, a reader has to line up three differently ordered lists by hand, which makes a mistaken slot easy to miss. Have the field writing stated once, with the three shapes easy to compare side by side. The existing constructors, and what ends up in every field, must stay exactly as they are.

The class stores the arguments of one of three composable calls in a common set of fields, with classId recording which call it is. Every constructor therefore ends up doing the same job: write classId, ten payload fields and the two flag words. Today each of the three bodies does this by hand, thirteen assignments at a time, so the same left-hand sides appear three times over.

The repetition would be harmless if the bodies matched, but they don't. The FlucUpState constructor writes $function straight after $details and leaves $modifier until near the end. The PendingBetsScreen one writes $onClick second and $modifier after $lastArg. The ToolboxItemCard one puts $function third and $onClick fourth. Each follows its own parameter order, which is natural when writing it and awkward when reading all three. The question that matters here is what a given field holds in each shape, and answering it means searching three lists.

That question matters because the slots are mostly typed Object and the names fit only one shape. In the PendingBetsScreen shape $details holds the Modifier.Companion and $modifier holds the Set; in the ToolboxItemCard shape $extraArg holds the Color and $function holds the ComposableLambdaImpl. The header comment says invoke casts the fields back to the types the constructor stored, so a value in the wrong slot compiles and probably only shows up as a ClassCastException on a restart.

I want one private constructor that does all the assignments, with the three public ones delegating to it through this(...). Its parameters start with classId and then follow the order in which the fields are declared. Each shape then becomes a single call, and the same position in each call means the same field. Reading down the third argument gives startTime, modifier and subtitle, which is precisely the $details column.

Two examples show that nothing moves. Take the PendingBetsScreen constructor with an empty Set as items, changed 6 and defaultFlags 0. Under the present lines classId is 1, $modifier is that Set, $$changed is 6 and $$default is 0. Under the new lines the call passes 1 first, items in the modifier position, and 6 and 0 last, so the four fields get the same values. Take the ToolboxItemCard constructor with title "A", subtitle "B" and extra "C": today $content is "A", $details is "B" and $extra is "C", and the delegating call puts title, subtitle and extra in exactly those positions, with color between subtitle and onClick landing in $extraArg.

I considered static factory methods or a small class per composable instead. Either would separate the shapes more clearly, but the first would change how instances are created and the second would defeat the stated purpose of having a single Function2 type for all three. Delegation keeps the public constructors with the same parameter lists, so code that builds these objects needs no change. Another option is simply to reorder the assignments so the three bodies agree, but that leaves the triplication in place and nothing to keep the order aligned afterwards.

There is a cost I should be honest about. A positional call with many Object parameters is easier to get wrong than a named assignment, since swapping action and secondaryAction would compile in either form but is less conspicuous in a long argument list. I accept that because there are only three such calls, all in this class, and a comment on the private constructor states the order and warns about the swap. onClick stays typed Function0 and function stays typed Function, so those two positions still get some help from the compiler.

Overload resolution needs a quick look, because the new constructor takes loosely typed parameters. It has thirteen parameters while each public one has twelve, so no existing call can bind to it by accident, even one passing null for several arguments, and no delegating call can loop back to a public constructor. The argument types also fit: Function1 and ComposableLambdaImpl are already assigned to the Function field today, so they pass to a Function parameter equally well.

All the fields stay final, and since only one constructor assigns them, the compiler's definite-assignment check now covers every shape in one place. The header comment says that each constructor packs its arguments and that only the constructors write the fields. Both phrases would become loose, so I will have it say that the public constructors choose the packing and the private one does the writing.

A test should pin the mapping for each shape: build an instance with distinct values in every argument, then check classId, all ten payload fields and both flag words. Distinct values are the point, because passing the same function object for action, secondaryAction and lastArg would hide a swap. The strings of the ToolboxItemCard shape deserve the same care, since a cast to String would not catch two of them trading places.

@@ -1,9 +1,10 @@
 /*
  * One restart-lambda class serving three composables: FlucUpState, PendingBetsScreen and
  * ToolboxItemCard. This lets a single Function2 type hold any of their captured calls. Each
- * constructor fixes classId and packs its arguments into shared Object-typed fields. invoke
+ * public constructor fixes classId and packs its arguments into shared Object-typed fields. invoke
  * switches on classId and casts the fields back to the types that constructor stored. The fields
- * are final and only the constructors write them, so classId and field contents stay matched.
+ * are final and only the private constructor writes them, so classId and field contents stay
+ * matched.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components;
 
@@ -55,36 +56,32 @@
     public final int $$changed;
     public final int $$default;
 
-    public ComposableDispatchLambda(FlucUpButtonState state, Instant startTime, Function1 function, Function1 extra, Function0 onClick, Function0 action, Function1 extraArg, Function0 secondaryAction, Modifier modifier, Function0 lastArg, int changed, int defaultFlags) {
-        this.classId = 0;
-        this.$content = state;
-        this.$details = startTime;
+    /**
+     * Writes every field for all three shapes. After classId the parameters follow the order of the
+     * field declarations. Most are plain Objects, so two swapped arguments would still compile.
+     */
+    private ComposableDispatchLambda(int classId, Object content, Object details, Object extraArg, Function0 onClick, Object extra, Object modifier, Function function, Object action, Object secondaryAction, Object lastArg, int changed, int defaultFlags) {
+        this.classId = classId;
+        this.$content = content;
+        this.$details = details;
+        this.$extraArg = extraArg;
+        this.$onClick = onClick;
+        this.$extra = extra;
+        this.$modifier = modifier;
         this.$function = function;
-        this.$extra = extra;
-        this.$onClick = onClick;
         this.$action = action;
-        this.$extraArg = extraArg;
         this.$secondaryAction = secondaryAction;
-        this.$modifier = modifier;
         this.$lastArg = lastArg;
         this.$$changed = changed;
         this.$$default = defaultFlags;
     }
 
+    public ComposableDispatchLambda(FlucUpButtonState state, Instant startTime, Function1 function, Function1 extra, Function0 onClick, Function0 action, Function1 extraArg, Function0 secondaryAction, Modifier modifier, Function0 lastArg, int changed, int defaultFlags) {
+        this(0, state, startTime, extraArg, onClick, extra, modifier, function, action, secondaryAction, lastArg, changed, defaultFlags);
+    }
+
     public ComposableDispatchLambda(PendingBetsState state, Function0 onClick, Modifier.Companion modifier, PendingResultedFeatureFlags featureFlags, Function1 function, Function1 extra, Function0 action, Function0 secondaryAction, Function0 lastArg, Set items, int changed, int defaultFlags) {
-        this.classId = 1;
-        this.$content = state;
-        this.$onClick = onClick;
-        this.$details = modifier;
-        this.$extraArg = featureFlags;
-        this.$function = function;
-        this.$extra = extra;
-        this.$action = action;
-        this.$secondaryAction = secondaryAction;
-        this.$lastArg = lastArg;
-        this.$modifier = items;
-        this.$$changed = changed;
-        this.$$default = defaultFlags;
+        this(1, state, modifier, featureFlags, onClick, extra, items, function, action, secondaryAction, lastArg, changed, defaultFlags);
     }
 
     /**
@@ -92,19 +89,7 @@
      * the default case.
      */
     public ComposableDispatchLambda(String title, String subtitle, ComposableLambdaImpl content, Function0 onClick, Modifier modifier, String extra, Color color, String action, String secondaryAction, String lastArg, int changed, int defaultFlags) {
-        this.classId = 2;
-        this.$content = title;
-        this.$details = subtitle;
-        this.$function = content;
-        this.$onClick = onClick;
-        this.$modifier = modifier;
-        this.$extra = extra;
-        this.$extraArg = color;
-        this.$action = action;
-        this.$secondaryAction = secondaryAction;
-        this.$lastArg = lastArg;
-        this.$$changed = changed;
-        this.$$default = defaultFlags;
+        this(2, title, subtitle, color, onClick, extra, modifier, content, action, secondaryAction, lastArg, changed, defaultFlags);
     }
 
     /**
